The sample formats come in packed and planar pairs, such as flt and fltp, but nothing says which kind a format is or gives its counterpart. Code that must tell planar decoder output from packed filter input has to compare names or numeric codes itself.

Today `SampleFormat` carries only `val`, `bits` and `name`, plus lookup by name through `valueOf(String, int)` and the bit and byte widths. The planar variants exist as separate constants: `SAMPLE_FMT_U8P` to `SAMPLE_FMT_DBLP` at codes 5 to 9, and `SAMPLE_FMT_S64P` at 11. Nothing relates them to their packed partners. Elsewhere the program already does arithmetic on `fmt.val` to guess a bit depth, so code that needs to reason about layout would probably do the same kind of fragile number juggling.

I want the enum itself to answer three questions: is this format planar, and what are its packed and planar counterparts. The numeric codes suggest an offset of 5 between packed and planar, but that breaks for the 64-bit pair, where `SAMPLE_FMT_S64` is 10 and `SAMPLE_FMT_S64P` is 11. A hand-written switch would work but has to be kept in step with the list. The text names follow one rule without exception: every planar name is its packed name with a trailing "p". So `isPlanar` checks that suffix, and the conversions strip or append it and resolve the result through the existing `valueOf(String, int)`. Every packed name has a planar partner in the list (u8, s16, s32, flt, dbl, s64), so the lookups never miss.

The edge case is `SAMPLE_FMT_NONE`. Its name "none" does not end in "p", so it is not planar and `toPacked` returns it unchanged. Appending a "p" would give "nonep", which matches nothing and would return null, so `toPlanar` returns NONE unchanged instead. Formats already of the requested kind also return themselves. The comment on the enum fields should state the suffix convention, because the new methods depend on it. Tests should cover that each planar constant maps to the packed constant with the same `bits`, that `toPlanar().toPacked()` round-trips for every packed format, and that NONE maps to itself both ways.

For example, `SAMPLE_FMT_FLTP.isPlanar()` gives true and `SAMPLE_FMT_FLTP.toPacked()` gives `SAMPLE_FMT_FLT`. `SAMPLE_FMT_S16.toPlanar()` gives `SAMPLE_FMT_S16P`, and `SAMPLE_FMT_S64.toPlanar()` gives `SAMPLE_FMT_S64P`, even though their codes differ by only one. None of these calls exist today.

@@ -122,7 +122,7 @@
         ;
         /**
          * val is the numeric code, bits the sample width, and name the text form used in format
-         * strings.
+         * strings. Planar formats are named as their packed counterpart with a trailing "p".
          */
         final int val;
         final int bits;
@@ -156,6 +156,30 @@
          * Whole bytes per sample, e.g. 16 bits gives 2 and SAMPLE_FMT_NONE gives 0.
          */
         public int getByteCount() { return this.bits/8;}
+
+        /**
+         * True for the planar formats, whose names end in "p", e.g. "fltp".
+         */
+        public boolean isPlanar() { return this.name.endsWith("p"); }
+
+        /**
+         * Packed counterpart of a planar format, e.g. SAMPLE_FMT_FLTP gives SAMPLE_FMT_FLT.
+         * Packed formats and SAMPLE_FMT_NONE return themselves.
+         */
+        public SampleFormat toPacked() {
+            return isPlanar() ? valueOf(name.substring(0, name.length() - 1), 0) : this;
+        }
+
+        /**
+         * Planar counterpart of a packed format, e.g. SAMPLE_FMT_S16 gives SAMPLE_FMT_S16P.
+         * Planar formats and SAMPLE_FMT_NONE return themselves.
+         */
+        public SampleFormat toPlanar() {
+            if (isPlanar() || this == SAMPLE_FMT_NONE) {
+                return this;
+            }
+            return valueOf(name + "p", 0);
+        }
     }
 
     @Override
